Several routines in the connection manager are hard to read. They use `while (true)` loops with break and continue, integers as yes/no flags, a labelled block that exists only to skip a check, and a variable reused for unrelated values. This affects the edge pass in doLayout, the turn test in isInside, both loops in mergeNodes and the weight clamp in relax.

Reviewing these routines means tracing jumps rather than reading conditions, so mistakes are easy to miss. Rewrite them as plain structured loops and conditions. Every result, side effect and stop-flag behaviour must stay exactly as it is today.

Several routines in this class that do real work share one problem: their control flow reads like a jump table rather than like loops and conditions. In doLayout the edge pass is a `while (true)` wrapped around an `if (cursor.ok())`. It ends with `continue`, `completeEdgeProcessing()` and `break`. Next to it is `addedCheckKey`, an int that only ever holds 0 or 1 and is tested with `!= 0`. isInside carries an int `turnFound`, an int `hit` in the range -1..1, a `do/while (!isInside)` whose condition can never change inside the loop, and a return expressed as `(hit & 1) != 0`. mergeNodes has another `while (true)` around its sizing pass. Its second loop reuses a single `current` variable for the node, then for a link's source, then for the merged node. relax clamps the weight inside a labelled block `limits:` only so that a `break limits` can skip the lower-bound check. None of this is wrong, but each spot needs a careful trace before anyone can say what it does. The goal is a rewrite that a reader can check at a glance, with identical behaviour.

First I pin down what the doLayout edge pass does today. `stopRequested` is copied from the global flag into a local once, so it is constant for the whole call. Processing only reaches this loop when `useEdgeSelection` reports at least one edge, so the cursor starts valid. If `stopRequested` is true, the first iteration reads the edge and hits `break` before anything happens: no edge is reset or processed, and `completeEdgeProcessing` is skipped. If it is false, every edge is visited, the cursor runs out, control falls to `completeEdgeProcessing()`, and the loop breaks. The `if (!stopRequested) continue;` after `cursor.next()` only decides whether to loop again. It can never be reached with the flag set, because the earlier break already fired.

That behaviour maps directly onto a `for` loop over the cursor plus one boolean that records an early stop. `completeEdgeProcessing` then runs only when that boolean is still false. The cursor is advanced in the loop header, so the stop case still breaks before `next()`, as it does today. I keep `cursor.edge()` before the stop test to keep the order of calls. The per-edge body stays unchanged: reset unless `keepExistingPaths`, `processEdge`, then reset again when bends are off or `needsReset` rejects the path. Only its indentation moves. I could also read `ControlFlags.stopFlag` directly instead of the local, but that would change when the flag is sampled, so the local stays. `addedCheckKey` becomes a boolean, set where it was set to 1 and tested directly at the end. The comment above it already describes it as a record of whether the key was added.

isInside needs the most care. Let `insideDefault` be the value of `Geometry.insideDefault`. When it is true, the first triple returns `(hit & 1) != 0`. With `hit` at 1 for angles above 90, 0 for exactly 90 and -1 otherwise, that result is false only when the angle equals 90. Because `degrees > 90.0` and `degrees == 90.0` are both false for NaN, a NaN angle gives -1 and therefore true. The whole case reduces to `degrees != 90.0`, which is also true for NaN, so the two agree exactly. When the default is false, the loop sets `turnFound` and breaks on the first triple with `hit > 0 && degrees < 270.0`, which means an angle strictly between 90 and 270. Otherwise it returns false after the last triple. That is a plain early `return true` inside a counted loop, with `return false` after it.

I drop the outer `points.length > 2` guard, because `index < points.length - 2` already skips the loop for two or fewer points. The existing comment about fewer than three points giving false stays true. The comment explaining `-1 & 1` becomes false once the bit trick is gone, so it turns into a statement that the first triple decides unless its angle is exactly 90, with a note on NaN. The "Only 0 or 1 reaches here" remark goes with `turnFound`.

Here is one worked example. Take a true default and a first angle of 45 degrees. Today `hit` is -1, `-1 & 1` is 1, and the result is true. Afterwards, 45 differs from 90, so the result is again true. At exactly 90 the old code gives `hit` 0 and false, and the new test gives false too. With a false default and angles of 30 then 120, the old loop leaves the first triple alone, sets `turnFound` on the second and returns true. The new loop returns true on the second triple.

In mergeNodes' sizing pass, `stop` is again a local read once. When it is true, the loop visits the first node, advances, breaks, and never sets the size or the centre. When it is false, all nodes are visited, then the size and centre are set, then the loop breaks. The `if (!stop) continue;` is just the loop-back. I rewrite it as `while (cursor.valid())` with an `interrupted` flag set alongside the break, and I guard the size and centre calls with that flag. Guarding with the flag rather than with `stop` keeps the odd case exact, where the cursor is empty and `stop` is set. That case cannot arise with two or more nodes anyway. The existing comments about largest width and height, and about reading the centre before removal, stay on those two calls. For example, nodes of 10x40 and 30x20 still give a 30x40 merged node centred on the first node.

The reconnect loop in mergeNodes contains `stop` checks that can never fire. The outer `if (stop)` sits at the top of the first outer pass, ahead of everything else, and returns the node when the flag is set. The inner `return current` after `link.source()`, the inner `break` after `edges.next()` and the outer `break` after `remaining.next()` are only reachable when `stop` is false. I keep the top check, which returns `node` (the value `current` held at that point), and drop the three dead ones. Then `current` has nothing left to do. The side test becomes `link.source() == node`, which is the same comparison `current == node` made right after assigning `current = link.source()`. The final `current = merged; return current;` becomes `return merged`. The node's links are taken from `node` directly, which is the same object. I add a comment at the remaining check saying that `stop` is read once, so the reader does not go looking for the removed checks.

For relax, the labelled block means the following. Above `maxLimit`, the weight becomes `maxLimit`, and without the extra pass that is the end of it. With the extra pass the lower check still runs, so inverted limits end on `minLimit`. When the weight is not above `maxLimit`, including when it is NaN, only the lower check applies. An `if` on the upper limit holds the clamp plus an `extra && conn.weight < minLimit` check, and an `else if` holds the plain lower clamp. Together they say exactly this. Take weight 5, `maxLimit` 3 and `minLimit` 4. Without extra, the old and new code both end at 3. With extra, both end at 4. Take weight 1 with the same limits: both take the lower branch and end at 4. The momentum bookkeeping around the clamp stays as it is. The comment that explained the label now sits on the extra check.

I leave visitNodes alone. Its continue/break pairing is unusual but reads directly from the two flags. simplifyPath's loop is also already structured. Neither shares the problem. Public names and signatures stay the same, so callers see nothing new.

Tests should pin the observable behaviour of each routine. For doLayout: with the stop flag set, no edge is processed, `getSolution` is not replaced, and the check key added by this call is still removed. For isInside: a true default with a first angle of exactly 90 gives false and any other angle gives true, and a false default detects a 120-degree turn after a 30-degree one. For mergeNodes: the 30x40 sizing, edges reattached on the correct side, originals recorded in `origins`, and null for fewer than two nodes. For relax: the inverted-limit cases above, with and without the extra pass.

@@ -81,12 +81,12 @@
         boolean stopRequested = ControlFlags.stopFlag;
         // Records whether this call added the check key, so that only a key this call added is
         // removed at the end.
-        int addedCheckKey = 0;
+        boolean addedCheckKey = false;
         if (graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
             checkNodeSizes(graph);
             graph.addDataProvider(NODE_SIZE_CHECKED_KEY,
                     Providers.constant(Boolean.TRUE));
-            addedCheckKey = 1;
+            addedCheckKey = true;
         }
         if (coreLayouter != null) {
             coreLayouter.doLayout(graph);
@@ -103,33 +103,30 @@
         DataProvider selection = null;
         if (useEdgeSelection(graph)) {
             selection = graph.getDataProvider(EDGE_SELECTION_KEY);
-            EdgeCursor cursor = graph.edges();
-            // prepares every edge the selection accepts (all edges without a selection)
-            while (true) {
-                if (cursor.ok()) {
-                    Edge edge = cursor.edge();
-                    if (stopRequested) {
-                        break;
+            // prepares every edge the selection accepts (all edges without a selection); a stop
+            // request ends the loop at once and leaves the pending edges uncompleted
+            boolean stopped = false;
+            for (EdgeCursor cursor = graph.edges(); cursor.ok(); cursor.next()) {
+                Edge edge = cursor.edge();
+                if (stopRequested) {
+                    stopped = true;
+                    break;
+                }
+                if (selection == null || selection.getBool(edge)) {
+                    // Unless keepExistingPaths is set, existing paths are cleared before processing. A
+                    // path that needsReset rejects afterwards is cleared again, and so is every
+                    // path when no bends are used.
+                    if (!keepExistingPaths) {
+                        EdgeUtil.resetPath(graph, edge);
                     }
-                    if (selection == null || selection.getBool(edge)) {
-                        // Unless keepExistingPaths is set, existing paths are cleared before processing. A
-                        // path that needsReset rejects afterwards is cleared again, and so is every
-                        // path when no bends are used.
-                        if (!keepExistingPaths) {
-                            EdgeUtil.resetPath(graph, edge);
-                        }
-                        processEdge(edge);
-                        if (!usingBends || needsReset(graph.getPath(edge))) {
-                            EdgeUtil.resetPath(graph, edge);
-                        }
-                    }
-                    cursor.next();
-                    if (!stopRequested) {
-                        continue;
+                    processEdge(edge);
+                    if (!usingBends || needsReset(graph.getPath(edge))) {
+                        EdgeUtil.resetPath(graph, edge);
                     }
                 }
+            }
+            if (!stopped) {
                 completeEdgeProcessing();
-                break;
             }
         }
         if (setAsideSelfLoops) {
@@ -146,7 +143,7 @@
         if (selection != null) {
             graph.removeDataProvider(PathRouter.SELECTION_KEY);
         }
-        if (addedCheckKey != 0) {
+        if (addedCheckKey) {
             graph.removeDataProvider(NODE_SIZE_CHECKED_KEY);
         }
     }
@@ -155,39 +152,24 @@
     // between 90 and 270 degrees occurs.
     private boolean isInside(Shape shape) {
         // Fewer than three points skips the loop, so the result is false even with a true default.
-        boolean isInside = Geometry.insideDefault; // set default
-        int turnFound = 0;
+        boolean insideDefault = Geometry.insideDefault;
         Point[] points = shape.getPoints();
-        int hit;
-        if (points.length > 2) {
-            int index = 0;
-            do {
-                if (index >= points.length - 2) {
-                    break;
-                }
-                Point first = points[index];
-                Point second = points[index + 1];
-                Point third = points[index + 2];
-                double degrees = Vector2.angleBetween(new Vector2(first, second), new Vector2(second, third))
-                        * 180.0 / Math.PI;
-                hit = degrees > 90.0 ? 1 : degrees == 90.0 ? 0 : -1;
-                if (isInside) {
-                    // -1 & 1 is 1, so with a true default the first triple decides: true unless
-                    // its angle is exactly 90.
-                    return (hit & 1) != 0;
-                }
-                if (hit > 0 && degrees < 270.0) {
-                    turnFound = 1;
-                    if (!isInside) {
-                        break;
-                    }
-                }
-                index++;
-            } while (!isInside);
-        }
-        // Only 0 or 1 reaches here.
-        hit = turnFound;
-        return (hit & 1) != 0;
+        for (int index = 0; index < points.length - 2; index++) {
+            Point first = points[index];
+            Point second = points[index + 1];
+            Point third = points[index + 2];
+            double degrees = Vector2.angleBetween(new Vector2(first, second), new Vector2(second, third))
+                    * 180.0 / Math.PI;
+            if (insideDefault) {
+                // With a true default the first triple decides: true unless its angle is exactly
+                // 90 (a NaN angle also gives true).
+                return degrees != 90.0;
+            }
+            if (degrees > 90.0 && degrees < 270.0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void logResult(model.Session.Entry connect) {
@@ -251,44 +233,39 @@
         double maxWidth = 0.0;
         double maxHeight = 0.0;
         NodeIterator cursor = nodes.cursor();
-        while (true) {
-            if (cursor.valid()) {
-                DiagramNode node = cursor.node();
-                maxWidth = Math.max(maxWidth, graph.getWidth(node));
-                maxHeight = Math.max(maxHeight, graph.getHeight(node));
-                cursor.next();
-                if (stop) {
-                    break;
-                }
-                if (!stop) {
-                    continue;
-                }
-            }
+        boolean interrupted = false;
+        while (cursor.valid()) {
+            DiagramNode node = cursor.node();
+            maxWidth = Math.max(maxWidth, graph.getWidth(node));
+            maxHeight = Math.max(maxHeight, graph.getHeight(node));
+            cursor.next();
+            if (stop) {
+                interrupted = true;
+                break;
+            }
+        }
+        // An interrupted pass leaves the merged node unsized.
+        if (!interrupted) {
             // The size is set only after every node is visited, so it is the largest width and
             // largest height, possibly of different nodes: 10x40 and 30x20 give 30x40.
             graph.setSize(merged, maxWidth, maxHeight);
             // The center is read here, before any node is removed.
             graph.setCenter(merged, graph.getCenter(nodes.first()));
-            break;
         }
         NodeIterator remaining = nodes.cursor();
-        DiagramNode current;
         while (remaining.valid()) {
             DiagramNode node = remaining.node();
-            current = node;
+            // stop is read once, so when it is set the first node is returned here and no later
+            // pass can see it set.
             if (stop) {
-                return current;
-            }
-            LinkIterator edges = current.links();
+                return node;
+            }
+            LinkIterator edges = node.links();
             while (edges.valid()) {
                 Link link = edges.link();
                 LinkInfo info = linkData.get(link);
-                current = link.source();
-                if (stop) {
-                    return current;
-                }
                 // Reconnect the edge to the merged node on the side that touched the removed node
-                Link replacement = current == node
+                Link replacement = link.source() == node
                         ? graph.createEdge(merged, link.target())
                         : graph.createEdge(link.source(), merged);
                 // The link's data and the link itself are recorded for the replacement before the
@@ -297,19 +274,12 @@
                 origins.set(replacement, link);
                 graph.removeEdge(link);
                 edges.next();
-                if (stop) {
-                    break;
-                }
             }
             // The node is removed only after all of its edges have been moved.
             graph.removeNode(node);
             remaining.next();
-            if (stop) {
-                break;
-            }
-        }
-        current = merged;
-        return current;
+        }
+        return merged;
     }
 
   /**
@@ -534,18 +504,15 @@
             } else {
                 conn.weight += delta * 0.15;
             }
-            // clamp to the limits; without the extra pass, hitting the upper limit skips the lower check
-            limits:
-            {
-                if (conn.weight > maxLimit) {
-                    conn.weight = maxLimit;
-                    if (!extra) {
-                        break limits;
-                    }
-                }
-                if (conn.weight < minLimit) {
+            // clamp to the limits
+            if (conn.weight > maxLimit) {
+                conn.weight = maxLimit;
+                // without the extra pass, hitting the upper limit skips the lower check
+                if (extra && conn.weight < minLimit) {
                     conn.weight = minLimit;
                 }
+            } else if (conn.weight < minLimit) {
+                conn.weight = minLimit;
             }
             momentum += conn.weight * conn.weight;
             conn.lastDelta = delta;
